The map-search response model keeps every coordinate, the per-point average price and count, and every index as text. Callers that need numbers have to call Double.parseDouble or Integer.parseInt themselves. An empty or malformed value then throws NumberFormatException, an out-of-range coordinate passes unnoticed, and sorting by index gives text order, so "10" comes before "9".

The area entries and the map points should offer safe numeric readings of these fields. A missing or bad value should give "no value" instead of throwing. There should be a simple way to tell whether a point has a usable location, and to order entries by index as numbers. The stored text and the JSON shape must stay exactly as they are.

Today the model is a set of plain holders. ShangquanBean stores latitude, longitude, index and mingcheng as Strings. DituBean stores index, biaoti, junjia, bishu, latitude, longitude and dizhi as Strings. The comments already carry the warnings: Double.parseDouble on an empty or non-numeric coordinate throws NumberFormatException, index comparisons are lexical, and junjia plus bishu concatenate instead of summing. The header says outright that no class here parses or validates anything. So every caller that wants a coordinate as a number has to repeat the same try/catch and the same range check, or skip them and risk a crash.

The screen that uses this model converts each ditu entry into a DituBean through Gson. It then builds a LatLng per point in a toLatLng helper and places markers. That helper very probably parses latitude and longitude itself. Nothing in the model lets it ask whether a point is placeable, so the safety of the whole map rests on that one helper's parsing. The data does not make it safe: the sample JSON shows every coordinate as an empty string, which is exactly the input that throws.

What I want is a read-only numeric view on the two classes that hold text numbers. The stored fields, their types and their names stay untouched. The response is filled by Gson matching field names, and the map points are round-tripped through toJsonTree and fromJson. Any new field or any change of field type would change what the mapper reads or writes. Methods are invisible to Gson, so the view has to be methods.

I also avoid the get prefix on the new methods. The header warns about mappers that pair keys by name. A getter-driven serializer would treat something like getLatitudeValue as a new property and emit a latitudeValue key. Names such as latitudeAsDouble, longitudeAsDouble, indexAsInt, junjiaAsDouble and bishuAsInt are not bean properties. hasValidLocation does not follow the is or get pattern either, so the JSON shape stays the same under either style of mapper. The ordering helper is a static final Comparator named BY_INDEX. Gson skips static fields by default, so it does not leak into the JSON either.

The parsing itself belongs in one place. I put four private static helpers on the outer class, where every nested class can reach them by simple name. parseDecimal trims the text and returns null for null, empty or blank input, for anything Double.parseDouble rejects, and for NaN or Infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or price. parseWhole does the same with Integer.valueOf. It trims explicitly because Integer.valueOf, unlike Double.parseDouble, does not tolerate surrounding spaces. Text with a fraction or outside the int range gives null rather than a rounded or clipped number. isValidCoordinate returns true only when both values are present and latitude lies in -90..90 and longitude in -180..180.

Returning null instead of a default like 0.0 is deliberate. 0.0,0.0 is a real point in the Gulf of Guinea. If a failed parse became zero, a marker with a blank coordinate would silently land there. With null the caller has to decide. I keep 0,0 valid in isValidCoordinate and say so in its comment. Treating it as "no location" is a product decision the model should not make on its own.

For ordering, compareIndex puts every index that parses as a whole number first, in numeric order. Indexes that do not parse follow, in plain text order with null last. I checked that this stays transitive. The numeric group and the non-numeric group never interleave, and each group is ordered by a total order of its own. Two indexes such as "09" and "9" compare as equal, which is acceptable for sorting. BY_INDEX on both ShangquanBean and DituBean reads the private index field directly. It delegates to compareIndex, so the two classes cannot drift apart. It is written as an anonymous Comparator to match the plain Java style of the file.

Some examples. For a ShangquanBean with latitude "" and longitude "", code that calls Double.parseDouble(getLatitude()) today throws NumberFormatException. latitudeAsDouble() returns null and hasValidLocation() returns false. For latitude " 31.23 " and longitude "121.47", latitudeAsDouble() is 31.23, longitudeAsDouble() is 121.47, and hasValidLocation() is true. For latitude "95" and longitude "121", the parse succeeds but hasValidLocation() is false, because 95 is above 90. For two entries with index "10" and "9", "10".compareTo("9") is negative today. BY_INDEX.compare gives a positive result, so "9" sorts first. An entry with index "a" sorts after both.

junjia needs a caveat. If the server ever sends a unit or suffix with the number, junjiaAsDouble gives null, while the raw text is still there for display. The comment on junjia and bishu says the parsed values come from these methods. It does not promise that they always parse. bishu goes through parseWhole, so a count of "3" gives 3 and "3.0" gives null. That is stricter than parseDecimal, on purpose, because a count is a whole number.

Several comments become false once this exists, and they have to be mended. The file header says no class parses or validates anything. It now needs to say that setters and getters still store and return raw values, while the two classes offer read-only numeric views computed on each call. The ShangquanBean class comment says nothing converts or range-checks the coordinates. The longitude comment tells callers to check before parsing. The index comment presents lexical order as the only option. On DituBean, the class comment says arithmetic needs a parse first, the junjia comment says values concatenate unless parsed, and the latitude comment says to handle NumberFormatException. Each of these now points to the matching method instead. I also add the import for java.util.Comparator next to the existing List import.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same stored references. The Gson mapping into DituBean.class is unaffected, because no instance field is added. The new methods compute on each call and cache nothing. That matters because the setters can replace a field at any time, and a cached parse would go stale. The cost is a parse per call, which is trivial for a handful of markers.

A test should pin down these cases:
- null, "", "   " and "abc" give null from every AsDouble or AsInt method.
- "NaN" and "Infinity" give null from the decimal readers.
- " 31.23 " parses to 31.23.
- "3.5" gives null from indexAsInt and bishuAsInt.
- hasValidLocation is false when either coordinate is missing and false for 95 or -181, true at the exact bounds 90 and -180, and true at 0,0.
- BY_INDEX sorts "10", "9", "a", null as "9", "10", "a", null for both bean types.
- Gson serialization of a populated DituBean produces exactly the seven original keys and nothing more.

@@ -2,13 +2,17 @@
  * Plain data holders whose fields and nesting mirror the sample JSON written in the comments. The
  * outer class keeps a success flag, two strings and a DataBean. DataBean keeps a ShouchaxunBean, a
  * string and an untyped list, and ShouchaxunBean keeps two strings and nine lists of small option
- * classes. No class here parses, validates or copies anything: each getter returns the stored
- * reference and each setter replaces it, so whatever fills the objects decides their contents.
+ * classes. No getter or setter parses, validates or copies anything: each getter returns the
+ * stored reference and each setter replaces it, so whatever fills the objects decides their
+ * contents. ShangquanBean and DituBean additionally offer read-only numeric views of their text
+ * fields, computed on each call without changing the stored text.
  * Field names equal the JSON keys, so renaming a field breaks that match for any mapper that pairs
- * keys by name.
+ * keys by name. The numeric views deliberately avoid the get prefix, and the comparators are
+ * static, so neither adds a key for such mappers.
  */
 package com.obvator.bqfang.ui.mapfindhouse.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,87 @@
     }
 
     /**
+     * Reads a text-typed decimal field such as a coordinate or junjia. Surrounding whitespace is
+     * ignored; null, empty or blank text, text that Double.parseDouble rejects, and the values
+     * NaN and Infinity all give null, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text-typed whole number such as index or bishu, with the same null rules as
+     * parseDecimal. Text with a fraction ("3.5") or outside the int range gives null rather than
+     * a rounded or clipped value.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parsed and lie within -90..90 for latitude and -180..180 for
+     * longitude. The point 0,0 counts as valid here; whether it means "no location" is left to
+     * the caller.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Orders two index texts numerically when both are whole numbers, so "9" comes before "10".
+     * An index that is not a whole number sorts after every numeric one, and two such indexes
+     * fall back to plain text order with null last.
+     */
+    private static int compareIndex(String first, String second) {
+        Integer firstValue = parseWhole(first);
+        Integer secondValue = parseWhole(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Middle layer matching the sample's data block: one object-typed key, one string key and one
      * list key.
      */
@@ -311,8 +396,9 @@
                 }
 
                 /**
-                 * Carries coordinates as text beside an index and a label; nothing here converts
-                 * or range-checks them.
+                 * Carries coordinates as text beside an index and a label. The stored text is
+                 * never changed; latitudeAsDouble, longitudeAsDouble and hasValidLocation read it
+                 * as numbers and range-check it on demand.
                  */
                 public static class ShangquanBean {
                     /**
@@ -325,13 +411,14 @@
                     private String latitude;
                     /**
                      * Coordinates are Strings: Double.parseDouble("0") gives 0.0, but an empty or
-                     * non-numeric value makes it throw NumberFormatException, so check before
-                     * parsing.
+                     * non-numeric value makes it throw NumberFormatException, so read them through
+                     * latitudeAsDouble and longitudeAsDouble, which give null instead.
                      */
                     private String longitude;
                     /**
-                     * index is text, so comparisons are lexical: "10".compareTo("9") is negative
-                     * even though 10 > 9 as numbers.
+                     * index is text, so comparing getIndex() values is lexical: "10".compareTo("9")
+                     * is negative even though 10 > 9 as numbers. Sort with BY_INDEX or read
+                     * indexAsInt for numeric order.
                      */
                     private String index;
                     private String mingcheng;
@@ -367,6 +454,47 @@
                     public void setMingcheng(String mingcheng) {
                         this.mingcheng = mingcheng;
                     }
+
+                    /**
+                     * latitude as a number, or null when it is missing or not numeric; the raw
+                     * text stays available through getLatitude().
+                     */
+                    public Double latitudeAsDouble() {
+                        return parseDecimal(latitude);
+                    }
+
+                    /**
+                     * longitude as a number, or null when it is missing or not numeric.
+                     */
+                    public Double longitudeAsDouble() {
+                        return parseDecimal(longitude);
+                    }
+
+                    /**
+                     * True when both coordinates parse and fall inside the valid ranges, so the
+                     * entry can be placed on a map without further checks.
+                     */
+                    public boolean hasValidLocation() {
+                        return isValidCoordinate(latitudeAsDouble(), longitudeAsDouble());
+                    }
+
+                    /**
+                     * index as a whole number, or null when it is missing or not a whole number.
+                     */
+                    public Integer indexAsInt() {
+                        return parseWhole(index);
+                    }
+
+                    /**
+                     * Orders entries by index as a number instead of as text; entries whose index
+                     * is not a whole number come after all numeric ones.
+                     */
+                    public static final Comparator<ShangquanBean> BY_INDEX = new Comparator<ShangquanBean>() {
+                        @Override
+                        public int compare(ShangquanBean first, ShangquanBean second) {
+                            return compareIndex(first.index, second.index);
+                        }
+                    };
                 }
             }
 
@@ -624,7 +752,9 @@
 
         /**
          * Declares the seven keys listed for each ditu element. Every field is a String, including
-         * junjia, bishu and the coordinates, so any arithmetic needs a parse first.
+         * junjia, bishu and the coordinates, so any arithmetic needs a parse first; the AsDouble
+         * and AsInt methods below do that parse and give null for text that is missing or not a
+         * number.
          */
         public static class DituBean {
             /**
@@ -641,13 +771,14 @@
             private String biaoti;
             /**
              * junjia and bishu are text, so "12" plus "3" concatenates to "123" instead of summing
-             * to 15 unless parsed.
+             * to 15 unless parsed. junjiaAsDouble and bishuAsInt give the parsed values, or null
+             * when the text does not parse.
              */
             private String junjia;
             private String bishu;
             /**
-             * Same text-coordinate rule as ShangquanBean: parse and handle NumberFormatException
-             * before using these as numbers.
+             * Same text-coordinate rule as ShangquanBean: use latitudeAsDouble, longitudeAsDouble
+             * or hasValidLocation rather than calling Double.parseDouble directly.
              */
             private String latitude;
             private String longitude;
@@ -712,6 +843,61 @@
             public void setDizhi(String dizhi) {
                 this.dizhi = dizhi;
             }
+
+            /**
+             * latitude as a number, or null when it is missing or not numeric.
+             */
+            public Double latitudeAsDouble() {
+                return parseDecimal(latitude);
+            }
+
+            /**
+             * longitude as a number, or null when it is missing or not numeric.
+             */
+            public Double longitudeAsDouble() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and fall inside the valid ranges, so a marker can
+             * be placed for this point without further checks.
+             */
+            public boolean hasValidLocation() {
+                return isValidCoordinate(latitudeAsDouble(), longitudeAsDouble());
+            }
+
+            /**
+             * index as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer indexAsInt() {
+                return parseWhole(index);
+            }
+
+            /**
+             * junjia as a number, or null when it is missing or not numeric; text carrying a unit
+             * also gives null, so keep getJunjia() for display.
+             */
+            public Double junjiaAsDouble() {
+                return parseDecimal(junjia);
+            }
+
+            /**
+             * bishu as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer bishuAsInt() {
+                return parseWhole(bishu);
+            }
+
+            /**
+             * Orders points by index as a number instead of as text; points whose index is not a
+             * whole number come after all numeric ones.
+             */
+            public static final Comparator<DituBean> BY_INDEX = new Comparator<DituBean>() {
+                @Override
+                public int compare(DituBean first, DituBean second) {
+                    return compareIndex(first.index, second.index);
+                }
+            };
         }
     }
 }
